Updating a favourited topic only works when the caller holds a SpecialTopicEntity. If the caller passes a VideoItem, the stored form that can already be handed over for inserting, updateEntry does nothing: no row is written, the callback never runs and nothing is logged. Code that has a stored item and wants to write a changed field back has no way to do so here. Please let updateEntry take a VideoItem as well, write it as it stands and report the updated count through the same callback. Topic entities must behave as before, and the accepted kinds of entry should be documented.

updateEntry declares its first parameter as Object, so the compiler accepts anything, but the body has a single test: whether the entry is a SpecialTopicEntity. Everything, including building the Observable and subscribing, sits inside that one branch, and no other branch follows it. For any other type the method simply falls off the end. The caller gets no exception, no callback and no log line, so a missed update looks just like one that is still on its way.

That would be tolerable if topic entities were the only form in play, but they are not. LegacyTableMigrator hands a VideoItem to insertEntry, while SpecialDetailHeaderDelegate passes its entity to both insertEntry and updateEntry. The two methods share the same loose Object parameter, so a reader reasonably expects them to accept the same things. The gap is on the update side only, and the write step is no obstacle, because emitUpdateEntry already takes a VideoItem as its first parameter.

With concrete values: take a VideoItem whose id is 7 and whose title has just been changed. Under the present lines the instanceof test is false, the method returns at once, and a CountCallback waiting for a number never hears anything. Under the new lines the second branch matches, the item goes to emitUpdateEntry unchanged, and the callback receives the count that the update emits. A SpecialTopicEntity with id "12" still takes the first branch, is still copied into a new VideoItem, with category from shareTitle and summary from shareUrl among the fields, and reaches the same emitter and the same callback as today.

I want the stream built in one place rather than copied into a second branch. The compose and subscribe steps do not depend on where the item came from, so I move them into a private method, updateVideoItem, that takes the finished item and the callback. Both branches then end in the same call. The error consumer remains LogUtils::printStackTrace and the value still goes through dispatchUpdateEntry, so the path for topic entities does not change in substance.

A public overload taking a VideoItem is the other obvious shape. I decide against it because the existing signature already admits a VideoItem; an overload would help only callers whose static type is VideoItem, and one holding the same object as Object would still be dropped silently. Converting the item into a topic entity and back is worse: the entity branch copies fields under different names, and a stored item has no need of that trip. An else-if inside updateEntry covers every caller and leaves the signature alone.

The edge cases are few. A null entry matches neither instanceof test and is still ignored, as is an object of an unrelated type such as a String. I keep that quiet behaviour, since turning it into an exception would be a separate decision, but I state it in the comments so that it is no longer a surprise. A null callback gets no guard on this path either; the class comment already says that only dispatchSaveResult checks for one.

One difference deserves a remark for callers. The topic branch writes a fresh copy, whereas the new branch captures the caller's own object in the lambda. ResponseMapper probably moves the work to another thread, which still has to be checked, so altering the item before the callback arrives could affect what is written. Copying it would guard against that, but it would also mean listing every field of VideoItem here and keeping that list current. I prefer to write the object as is and say in the method comment that it should be left alone until the callback has run.

A test should pass a VideoItem with a known id and a changed title to updateEntry, then assert that the callback fires once and that the stored row carries the new title. A second case should pass a SpecialTopicEntity and check that its mapped fields arrive as they do now. A third should pass an unrelated object and confirm that the callback stays silent. The comment on insertEntry gains a matching line, so the two methods describe the same pair of accepted types.

@@ -6,7 +6,8 @@
  * or topic entity first copy it into a new VideoRecord or VideoItem synchronously, so
  * Integer.parseInt failures on the id reach the caller, while failures inside an emitter,
  * including parseInt in loadRecord and loadEntry, are only logged. Only dispatchSaveResult checks
- * for a null callback.
+ * for a null callback. insertEntry and updateEntry also take a ready VideoItem, which is written as
+ * is; an entry of any other type is ignored and its callback never runs.
  */
 package com.tormeren.dratatro.repository;
 
@@ -257,6 +258,10 @@
 
     /**
      * 更新专题条目
+     *
+     * Takes a SpecialTopicEntity, which is copied into a new VideoItem, or a VideoItem, which is
+     * written as is and should not be changed until the callback has run. Any other entry,
+     * including null, is ignored and the callback is not called.
      */
     public static void updateEntry(Object entry, final CountCallback callback) {
         if (entry instanceof SpecialTopicEntity) {
@@ -276,13 +281,26 @@
             item.category = topicEntity.shareTitle;
             item.summary = topicEntity.shareUrl;
 
-            // The item is captured by the lambda and only written once subscribe runs the emitter.
-            Observable<Integer> source = Observable.create(upstream -> emitUpdateEntry(item,
-                                                                upstream));
-            source.compose(ResponseMapper::apply)
-                  .subscribe(number -> dispatchUpdateEntry(callback, number),
-                     LogUtils::printStackTrace);
+            VideoRepository.updateVideoItem(item, callback);
+        } else if (entry instanceof VideoItem) {
+            // Already in the stored form, so no field is mapped and no id is parsed.
+            VideoRepository.updateVideoItem((VideoItem) entry, callback);
         }
+    }
+
+    /**
+     * Shared update path for both branches of updateEntry; the count emitted by emitUpdateEntry is
+     * handed to the callback.
+     */
+    private static void updateVideoItem(final VideoItem item,
+                                        final CountCallback callback) {
+        // The item is captured by the lambda and only written once subscribe runs the emitter.
+        final Observable<Integer>
+            source =
+            Observable.create(upstream -> VideoRepository.emitUpdateEntry(item, upstream));
+        source.compose(ResponseMapper::apply)
+              .subscribe(number -> VideoRepository.dispatchUpdateEntry(callback, number),
+                 LogUtils::printStackTrace);
     }
 
     private static void emitUpdateEntry(final VideoItem videoItem,
@@ -303,6 +321,9 @@
 
     /**
      * 插入专题条目
+     *
+     * Takes the same two kinds of entry as updateEntry: a SpecialTopicEntity, which is copied into
+     * a new VideoItem, or a VideoItem, which is inserted as is. Any other entry is ignored.
      */
     public static void insertEntry(Object entry, final LongCallback callback) {
         VideoItem item;
